A single shake of the phone can call the listener several times. Detection starts over after every fourth hit, so anyone who shakes for a second or two sets off the same action again and again, though they made one gesture. A shake should be reported once, as soon as it is recognised, however long it lasts. The next report should need a pause of more than a second and then a fresh shake. This must also hold if the device's date or time changes during the shake. How hard one has to shake should stay the same.

The detector turns accelerometer samples into a speed, counts each speed above `threshold` as a hit, and calls `listener.onShake()` once `shakeCount` goes past 3. In the same branch it sets `shakeCount` back to 0. Nothing there remembers that a shake has just been reported, so the next hit is simply the first of a new group of four. The comment above the branch says as much: a long shake can fire repeatedly.

Concrete numbers show how quickly that happens. Take the default `threshold` of 2200 and samples 120 ms apart, with the x axis swinging between +15 and -15. Each change is 30, so the speed is 30 / 120 * 10000 = 2500, and every sample after the first is a hit. If the first sample comes at 0 ms and the swinging goes on until 1920 ms, there are sixteen hits. The present lines call the listener at 480, 960, 1440 and 1920 ms: four calls for one movement of the hand.

This matters because of what sits behind the callback. The detector serves the vehicle control views as well as the code around dispatching and urging a driver, and those actions are probably meant to happen once per gesture. Each owner could filter the extra calls, but then each would need its own idea of when a shake is over, and only the detector sees the samples that tell.

So I want the detector to work with a whole shake, from its first hit to the pause that ends it. The file already has a notion of that pause: a count is dropped when the latest hit is more than 1000 ms old. I reuse that limit as the end of a reported shake. A second, different figure would raise the question of what happens between the two, and nothing in the code suggests a better value.

The obvious alternative is a fixed cooldown after the callback, say ignoring everything for two seconds. It is shorter to write but gives the wrong answer at both ends. A shake that outlasts the cooldown still fires twice, and someone who shakes briefly, stops and deliberately shakes again may be ignored although the phone has been still in between. Waiting for a pause follows the movement itself, however long it is.

I put the state into a small nested class, `ShakeGesture`, with three phases: idle, building and reported. A boolean beside `shakeCount` and `lastShakeTime` would do for the machine, but then three loose fields have to agree with each other in the middle of the arithmetic in `onSensorChanged`. With the phases named, the rule reads directly: hits count only while building, the fourth moves the gesture to reported, and only a pause leads back to idle.

`onSample` has to be given every accepted sample, hits or not, because the end of a shake is noticed through samples that are not hits. It first checks whether the pause has been exceeded and ends the old gesture if so, and only then looks at the current sample. A hit always refreshes `lastHitTime`, in the reported phase too. That refresh is what keeps a long shake in one piece; without it the gesture would end a second after the callback even while the phone is still moving.

Running the same input through the new lines, the hits at 120, 240 and 360 ms leave the gesture building and the hit at 480 ms makes `onSample` return true, so the first callback comes at the same moment as before. The twelve later hits return false. If the phone then rests, the last hit stays at 1920 ms. The sample at 2880 ms is 960 ms after it and changes nothing, while the one at 3000 ms is 1080 ms after it and ends the gesture. From then on four new hits are needed for another call.

Today the check for a stale count comes after the counting, and a hit has just set `lastShakeTime`, so a hit that itself follows a long gap would be added to the old count. Checking the pause first closes that hole. In practice it hardly shows: with a gap over 1000 ms, a speed above 2200 needs a change of more than 220 between two samples, far beyond what a hand normally produces.

The clock needs attention as well, since `currentTime` comes from `System.currentTimeMillis()`, which follows the device's date and time setting. If that clock jumps forward five seconds in mid-shake, the gap becomes 5120 ms, the sample is no hit (30 / 5120 * 10000 is about 59), and the detector would see a pause that never took place. The gesture would end and the next four hits would report the same shake a second time.

A jump backwards is worse. `gabOfTwo` turns negative, which is below `SENSOR_SHAKE_INTERVAL`, so every sample is dropped until the clock has caught up with `lastTime`. Set back by a minute, the detector is deaf for about a minute, and a reported gesture would stay open all that time. `SystemClock.elapsedRealtime()` only moves forward and ignores the date setting, so I take the time from there. I prefer it to `uptimeMillis()`, which stops during deep sleep and could make a real pause look short. The timestamp on the sensor event is another candidate, but its time base is probably not equally dependable on all devices.

The new clock changes what the start value of `lastTime` means. The first gap is now the time since boot instead of the time since 1970. It is still long: on a phone that has been up for 60 seconds, a resting reading of about 9.8 gives 9.8 / 60000 * 10000, or roughly 1.6, nowhere near a hit. The comment on the stored sample rests on that gap, so I reword it to name the right one.

For the owners the shape of the class stays as it is. `OnShakeListener` keeps its single method, so the Kotlin callers that pass a lambda to `setListener` still compile, and the construct, register and unregister pattern they follow needs no new call. What they do notice is the purpose of the work: no further calls during a shake already reported. Two shakes made less than a second apart now count as one, and a listener set during a reported shake hears only of the next. I document both. Whether any owner leans on the repeated calls still has to be checked, though I doubt it.

A test should drive `onSensorChanged` with a controlled clock and pin down a few things. Three hits followed by rest give no call, and the fourth hit gives exactly one. Sixteen hits in a row still give one. After a pause of exactly 1000 ms a hit still belongs to the old shake, because the comparison is strict, while just over that a new group of four reports again. The last case worth having is a change of the wall clock in the middle of a shake, which must make no difference to the number of calls.

@@ -3,7 +3,8 @@
  * the trigger threshold from remote config and then registers at once, so the owner must call
  * unregister when done. Each sample at least 100 ms after the last accepted one is compared with
  * the previous sample; a change fast enough to pass the threshold counts as a hit, and four hits
- * without a pause of more than a second fire the listener and restart the count.
+ * without a pause of more than a second fire the listener. Every further hit belongs to that same
+ * shake until more than a second passes without one, so a shake fires once however long it lasts.
  */
 package cn.belvivo.common.travel.util;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.config2.ConfigManager;
@@ -29,10 +31,10 @@
 public class ShakeDetector implements SensorEventListener {
     private final Context context;
     /**
-     * Time of the latest above-threshold sample, used to drop a stale hit count.
-     */
-    private long lastShakeTime;
-    private int shakeCount = 0;
+     * Groups above-threshold samples into shakes and tells when one is to be reported. It outlives
+     * unregister and register, so a shake that spans both is still reported only once.
+     */
+    private final ShakeGesture gesture = new ShakeGesture();
 
     /**
      * 当前默认摇一摇的合成值
@@ -40,6 +42,11 @@
     private double threshold = 2200;
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as it is recognised and usually while the phone is still
+         * moving. The next call needs a pause of more than a second and then a new shake; two
+         * shakes with a shorter pause between them count as one.
+         */
         void onShake();
     }
 
@@ -47,15 +54,26 @@
      * 每 100 毫秒侦测一次
      */
     private static final int SENSOR_SHAKE_INTERVAL = 100;
+
+    /**
+     * Number of above-threshold samples that make a shake.
+     */
+    private static final int SHAKE_HIT_COUNT = 4;
+
+    /**
+     * Longest time in ms between two hits of the same shake. A longer pause drops a count that is
+     * still too low, and ends a shake that has already been reported.
+     */
+    private static final long SHAKE_PAUSE_LIMIT = 1000;
 
     private SensorManager sensorManager;
     private OnShakeListener listener;
 
-    // 上次速度更新时间
+    // 上次速度更新时间 (SystemClock.elapsedRealtime)
     private long lastTime;
     /**
-     * Previous accepted sample; all start at 0, but the first sample's gap from lastTime 0 is so
-     * large that its speed stays tiny.
+     * Previous accepted sample; all start at 0, but the first sample's gap from lastTime 0 is the
+     * whole time since boot, so its speed stays tiny.
      */
     private float lastX, lastY, lastZ;
 
@@ -143,7 +161,8 @@
 
     /**
      * Must be set before a shake can be detected, since onSensorChanged calls the listener
-     * directly.
+     * directly. A listener set while an already reported shake is still going on is first called
+     * for the next shake.
      */
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
@@ -178,7 +197,10 @@
         if (event == null || event.values == null || event.values.length < 3) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Time since boot, not wall-clock time: a change of the device's date or time must neither
+        // look like a pause, which would report the same shake twice, nor make the gap negative,
+        // which would drop every sample until the clock has caught up.
+        long currentTime = SystemClock.elapsedRealtime();
         // Dropped samples update neither lastTime nor the stored axes.
         long gabOfTwo = currentTime - lastTime;
         if (gabOfTwo < SENSOR_SHAKE_INTERVAL) {
@@ -202,20 +224,12 @@
         float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / gabOfTwo * 10000);
 
-        if (speed > threshold) {
-            lastShakeTime = currentTime;
-            shakeCount++;
-        }
-
-        // A count whose latest hit is over a second old is discarded, so hits must follow within a
-        // second of each other.
-        if ((currentTime - lastShakeTime) > 1000 && shakeCount > 0) {
-            shakeCount = 0;
-        }
-
-        // Fires on the fourth hit and resets, so a long shake can fire repeatedly.
-        if (shakeCount > 3) {
-            shakeCount = 0;
+        // Every accepted sample goes in, hit or not, because the end of a shake is noticed through
+        // samples that are not hits.
+        boolean hit = speed > threshold;
+        if (gesture.onSample(hit, currentTime)) {
+            // The gesture is already marked as reported, so the listener is free to unregister or
+            // register from inside the callback.
             listener.onShake();
         }
     }
@@ -226,4 +240,75 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Follows a shake from its first hit to the pause that ends it. A hit is a sample whose speed
+     * is above the threshold; how the speed is measured is left to the detector.
+     */
+    private static final class ShakeGesture {
+
+        private enum Phase {
+            /**
+             * Nothing is going on; the next hit starts a new count.
+             */
+            IDLE,
+            /**
+             * Hits are being counted, but there are too few so far to call it a shake.
+             */
+            BUILDING,
+            /**
+             * The shake has been reported and the phone has not come to rest since.
+             */
+            REPORTED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Hits of the current gesture; no longer counted once it has been reported.
+         */
+        private int hitCount = 0;
+
+        /**
+         * Time of the latest hit, from which the pause is measured. Meaningless while idle.
+         */
+        private long lastHitTime;
+
+        /**
+         * Takes the next accepted sample.
+         *
+         * @param hit  whether the speed of the sample is above the threshold
+         * @param time time of the sample in ms, from a clock that never runs backwards
+         * @return true for the one sample that completes a shake, false for all others
+         */
+        boolean onSample(boolean hit, long time) {
+            // Checked before the hit is counted, so that a hit after a long pause starts a new
+            // gesture instead of joining the old one.
+            if (phase != Phase.IDLE && time - lastHitTime > SHAKE_PAUSE_LIMIT) {
+                reset();
+            }
+            if (!hit) {
+                return false;
+            }
+
+            // Also refreshed after the report: this is what keeps a long shake in one piece.
+            lastHitTime = time;
+            if (phase == Phase.REPORTED) {
+                return false;
+            }
+
+            phase = Phase.BUILDING;
+            hitCount++;
+            if (hitCount < SHAKE_HIT_COUNT) {
+                return false;
+            }
+            phase = Phase.REPORTED;
+            return true;
+        }
+
+        private void reset() {
+            phase = Phase.IDLE;
+            hitCount = 0;
+        }
+    }
 }
